Text arriving in Chinese gets its captured arguments handed to the current-locale string in the order they appear in the Chinese text. That order is wrong whenever the Chinese format puts its positional placeholders out of numeric order, for example "%2$s…%1$s": the translated string gets the arguments swapped. If the Chinese text uses only a higher-numbered placeholder, the translation can fail with a missing-argument error. Each captured piece should fill the argument its placeholder names. Any argument the Chinese text never names should come out empty instead of failing.

When init builds the pattern list, it walks every placeholder the format pattern finds in a Chinese string. It quotes the literal text between placeholders and turns each placeholder into a lazy "(.*?)" group. The result is a pair of the anchored regex and the resource id. Later, resolveText matches a value against each regex in turn. It resolves every captured group recursively at depth + 1 and passes the results, as a String array in capture order, to getFormattedString with that id.

The weakness is that the placeholders are positional. A Chinese format is free to say "%2$s的%1$s", and translators do this often, because word order differs between languages. The regex groups follow the text from left to right, so group one holds whatever stood where %2$s was. Nothing records which argument number each placeholder carried. When the captures are passed on, the first capture becomes argument 1 in the target locale. Take a Chinese format such as "%2$s的%1$s" whose English counterpart is "%1$s by %2$s", and the input "张三的视频". The captures are "张三" and "视频", and today the English result is "张三 by 视频". The correct result is "视频 by 张三", because "视频" stood in the %1$s slot.

The same missing information causes a harder failure. Suppose the Chinese text names only "%2$s". There is one group, so the args array has length one. A target-locale string that refers to %2$s then asks the formatter for an argument that does not exist, and the formatter throws. The getString call in getFormattedString raises that error on the caller's thread. This happens while a label is being shown, so one unusual translation can take down a screen.

The argument numbers are available in init, because each placeholder match covers text like "%12$s". The digits sit between the leading % and the trailing "$s". I want to read them there, once, when the patterns are built, and keep them next to the pattern. resolveText can then place each resolved capture into the slot its placeholder names. Slots that no placeholder names are filled with an empty string, so the array is always long enough for the highest number that appears.

I could store this inside the existing pairs, but the pair only has a first and a second. resolveText already casts the second to Number, and I would rather not disturb that. Another option is to reread the Chinese string in resolveText and scan its placeholders again on every match. That repeats work init already does, and it spreads parsing across two places. So I keep a separate table, argumentOrders, that maps each pattern's resource id to an int array. The array holds one argument number per group, in the order the groups appear. It follows the same conventions as idByText and patterns. It is an Object-typed public static, given an empty LinkedHashMap in the static block so resolveText never meets null before init. It is replaced wholesale at the end of init, next to patterns. Each id produces at most one pattern, so keying by id is unambiguous.

The reordering lives in a small helper, placeArguments. It takes the order array and the captured strings. It sizes the result by the largest argument number and fills the result with empty strings. Then it writes each capture into slot number minus one. It walks the captures from last to first, so when a placeholder number repeats, as in "%1$s和%1$s", the first capture is the one that survives. That matches what a reader of the Chinese text would call the value of %1$s. resolveText calls this helper only when an order is known and its length equals the number of captures. If those disagree for some unexpected reason, the old capture-order behaviour stays instead of an index error.

Parsing needs a little care. The format pattern accepts any run of digits, so "%0$s" and absurdly long numbers can occur. Zero is not a valid Java argument index. An overlong number makes Integer.parseInt throw NumberFormatException, which I catch. In both cases the placeholder falls back to its position in the text, the first placeholder being 1. That keeps every entry at least 1, so placeArguments never computes a negative slot. Very large but parseable numbers simply produce a longer array of empty strings.

Strings whose placeholders are already in order behave exactly as before. For "A%1$sB%2$s" the order is [1, 2], placeArguments returns the captures unchanged, and getFormattedString gets the same array it gets today. Exact-text lookups, the " · " split and the brand-name substitution are untouched. No public name changes, so resolve, resolveText, getString, get and getFormattedString keep their signatures and results for every string without reordered placeholders.

For the second failure case, a Chinese format "共%2$s集" gives the order [2]. A capture of "12" becomes the args ["", "12"], so the target string's %2$s receives "12" and any %1$s it uses receives an empty string instead of throwing. That is a compromise. The Chinese text gives no value for argument 1, and an empty string is the least surprising thing to show.

Recursion is unaffected. Each capture is still resolved at depth + 1 before reordering, so nested translated fragments move with their slot. The depth limit of 4 still returns deeply nested text unchanged.

A test should build Chinese and English resources with a pair like "%2$s的%1$s" and "%1$s by %2$s", and check that "张三的视频" resolves to "视频 by 张三". A second case should use a Chinese format that names only %2$s against a target that uses both, and check that no exception escapes and argument 1 is empty. A third should use a repeated "%1$s" to pin down that the first capture wins. An in-order format should confirm that the output is unchanged.

@@ -39,6 +39,11 @@
      */
     public static Object patterns;
     /**
+     * Replaced by init with, for each pattern's resource id, the argument number named by each of
+     * its placeholders in the order they appear in the Chinese text.
+     */
+    public static Object argumentOrders;
+    /**
      * Set on every init call; volatile so a thread calling getFormattedString sees the latest
      * Resources.
      */
@@ -52,6 +57,7 @@
         formatPattern = new e2.e_2(pattern);
         idByText = L1.s.g;
         patterns = L1.r_2.g_3;
+        argumentOrders = new LinkedHashMap();
     }
 
     public static String resolve(String value) {
@@ -122,6 +128,12 @@
                     destination.add(resolveText(depth + 1, group));
                 }
                 String[] args = (String[]) destination.toArray(new String[0]);
+                // Captures follow the Chinese text from left to right; move each one to the
+                // argument its placeholder names, since "%2$s...%1$s" lists them out of order.
+                int[] order = (int[]) ((Map) argumentOrders).get(Integer.valueOf(formatId));
+                if (order != null && order.length == args.length) {
+                    args = placeArguments(order, args);
+                }
                 return getFormattedString(formatId, Arrays.copyOf(args, args.length));
             }
         }
@@ -140,6 +152,26 @@
             localizedText = "";
         }
         return (localizedText.length() <= 0 || !kotlin.text.StringsKt.contains(value, localizedText, false)) ? value : kotlin.text.StringsKt.replace(value, localizedText, getFormattedString(R.string.brand_name), false);
+    }
+
+    /**
+     * Puts each captured argument at the position its placeholder names, so the first capture of
+     * "%2$s...%1$s" becomes the second argument. Positions no placeholder names stay empty, and
+     * when a number repeats the first capture is kept.
+     */
+    public static String[] placeArguments(int[] order, String[] captured) {
+        int size = 0;
+        for (int position : order) {
+            if (position > size) {
+                size = position;
+            }
+        }
+        String[] args = new String[size];
+        Arrays.fill(args, "");
+        for (int i = captured.length - 1; i >= 0; i--) {
+            args[order[i] - 1] = captured[i];
+        }
+        return args;
     }
 
     public static void init(Context context) {
@@ -188,6 +220,7 @@
         // Turn every format string into a regex whose groups capture its arguments
         Iterable idList = L1.h_2.O(ids);
         ArrayList list = new ArrayList();
+        Map orders = new LinkedHashMap();
         for (Number number : (Iterable<Number>) idList) {
             int id2 = number.intValue();
             Resources resources3 = localizedResources;
@@ -210,9 +243,23 @@
                 pair = null;
             } else {
                 StringBuilder builder = new StringBuilder("^");
+                int[] order = new int[matches.size()];
+                int position = 0;
                 int start = 0;
                 for (e2.c_2 match : (List<e2.c_2>) matches) {
                     Matcher placeholder = match.a;
+                    // The digits between % and $ name the argument this placeholder stands for.
+                    String token = placeholder.group();
+                    int argument;
+                    try {
+                        argument = Integer.parseInt(token.substring(1, token.length() - 2));
+                    } catch (NumberFormatException e) {
+                        argument = 0;
+                    }
+                    // %0$s or a number too large to read falls back to the placeholder's place in
+                    // the text.
+                    order[position] = argument > 0 ? argument : position + 1;
+                    position++;
                     String literal = text.substring(start, o1.e_2.u(placeholder.start(), placeholder.end()).g);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(literal, "substring(...)");
                     String quoted = Pattern.quote(literal);
@@ -234,11 +281,13 @@
                 e2.e_2 textRegex = new e2.e_2(regexText, 0);
                 Integer formatId = id2;
                 pair = new K1.Pair(textRegex, formatId);
+                orders.put(formatId, order);
             }
             if (pair != null) {
                 list.add(pair);
             }
         }
         patterns = list;
+        argumentOrders = orders;
     }
 }
